The scan page tests cover the album picker too thinly. The only picture with a code in it is a square pay payload, so nothing checks that a goods code in an album picture leads to the same goods as the same code typed by hand. Nothing covers a shopper who leaves the album without choosing anything either. Please cover both: a goods code in an upright, phone-shaped picture should open the goods page with that code, and backing out of the picker should open nothing. All existing checks must hold as they are.

The page under test has two inputs besides the camera, and the tests treat them unevenly. The typed case sets " 6900000001011 " and expects an Intent for goods_module carrying the trimmed code. The album case hands back a blank picture, then one QR picture whose text is a pay payload with orderId 7001, and expects order_module for the latter. A goods code therefore only ever arrives by keyboard, and a pay payload only ever by picture.

The gap matters because the two inputs ought to agree. If the album path handed on the decoded text in some form that only suited JSON, the pay case would still pass and a goods code in a picture would go nowhere. I expect both inputs end in the same handling of a code, since the goods extra is the natural destination for a bare number, but that is an inference about the page. Pinning it down is the point of the new case.

The second gap is in the helper that drives the picker. pickFromAlbum always answers with Activity.RESULT_OK and an Intent holding a path under "qr_code". There is no way for a test to say that the user went back without picking, although that is an everyday thing to do. On Android, leaving an activity that has set no result gives the caller RESULT_CANCELED and null data, so the page has to cope with both the code and the missing Intent.

For that I move the driving of the picker into returnFromAlbum, which takes the result code and the data, and let pickFromAlbum be the short form for a chosen picture. The alternative is to let pickFromAlbum accept a null File and treat that as a cancel, but then a null would silently change the meaning of the call, and the tests would read worse. With two methods the existing calls stay as written, and the checks on the picker's host and click run for the cancelled case too.

The drawing of the QR picture sits inline in the album test, tied to one payload and to 200 by 200. A second picture would mean copying the encoding, the pixel loop and the file handling, so I lift them into qrPicture, which takes the text, the width and the height. The loop keeps its meaning: a set module becomes 0, which is black, and an unset one 0xFFFFFF, which is white. For the pay payload at 200 by 200 it draws the same pixels as the inline lines do, so that case is not altered by the move.

Width and height are separate on purpose. A square picture filled by its code is the easiest thing to decode, and it also hides any mix-up between columns and rows, because both run to the same bound. Pictures in a phone's album are mostly upright. QRCodeWriter accepts a rectangular request and centres the code in it, so I need no placement arithmetic of my own; the loop bounds only have to follow the two parameters.

Taking the new goods picture as an example, "6900000001011" is thirteen digits and fits the smallest QR symbol, 21 modules a side. With ZXing's default quiet zone of four modules on each side that makes 29, and 720 divided by 29 gives 24 whole pixels per module. The dark and light pattern is then 504 pixels wide, with 108 white pixels to its left and 388 above it. That is large enough to survive a moderate downscale, should the page shrink pictures before decoding.

With the present helpers that text cannot be handed to the page as a picture at all, while the typed " 6900000001011 " already ends as EXTRA_BARCODE_ID "6900000001011". With the new case the picture must end in the same host and the same extra. I put those two comparisons in assertOpensGoods and use it for the typed case as well, so the two routes are held to one expectation. The typed case loses nothing: the host and the trimmed code are both still compared.

For the cancelled case, returnFromAlbum receives Activity.RESULT_CANCELED and null, and the test requires that no further activity is started. If the page reads the data without looking at the result code, the null would surface there as a failure, which is what I want to know. I do not assert anything about a toast. The blank picture has a message of its own, but whether backing out should be silent is a choice I would not settle in a test without knowing that the page intends it.

Timing deserves some care. The album test sleeps 1600 ms between its two pictures because the scan page takes one result per 1.5 s. Each new case opens its own page and hands back a single result, so I add no sleep. That rests on the limit belonging to the page instance, as the comment suggests; if it turned out to be shared between pages, the goods picture case would need the same pause, and that is worth checking on the first run.

I also leave out a case that feeds two pictures inside the 1.5 s window. It would depend on how fast a machine encodes and decodes, and an occasional failure there would cost more trust than the check earns. The picture file follows the habit already in place, with a temporary file that the test deletes at the end. The opening comment speaks of two PNGs and of every outcome being a picture, so it has to mention the goods code and the picker left empty-handed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of QrCodeActivity's two inputs other than the camera: a picture from the album
- * picker and a typed code. ImageIO writes two PNGs: a blank 120×120 image and a ZXing-encoded QR
- * of a pay payload. Each is handed back as the picker's result, and the Intent the page then
- * starts, if any, shows what decoding led to.
+ * picker and a typed code. ImageIO writes the PNGs: a blank 120×120 image and ZXing-encoded QRs
+ * of a pay payload and of a goods code. Each is handed back as the picker's result, and the Intent
+ * the page then starts, if any, shows what decoding led to. One case leaves the picker without
+ * a picture.
  */
 package com.renrevex.base_module.scan;
 
@@ -39,6 +40,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeActivityTest {
 
+    /** Writes a PNG of the given size with a QR code of the text in its middle. */
+    private File qrPicture(String text, int width, int height) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Dark modules become black pixels and light modules white; m.get takes the column first,
+        // then the row.
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+        File qr = File.createTempFile("qrcode", ".png");
+        ImageIO.write(img, "png", qr);
+        return qr;
+    }
+
+    /** A goods code leads to the same Intent whether it was typed or read from a picture. */
+    private void assertOpensGoods(String code, Intent started) {
+        assertEquals("goods_module", started.getData().getHost());
+        assertEquals(code, started.getStringExtra("EXTRA_BARCODE_ID"));
+    }
+
     private QrCodeActivity open() {
         // AppGlobal.appContext is set before the page is built, as the manager test also does
         // before the cases where it expects a toast.
@@ -48,6 +67,12 @@
 
     /** Picks the picture in the album picker as the picker hands it back to the scan page. */
     private Intent pickFromAlbum(QrCodeActivity activity, File picture) {
+        // The picked path comes back under "qr_code" with RESULT_OK.
+        return returnFromAlbum(activity, Activity.RESULT_OK, new Intent().putExtra("qr_code", picture.getPath()));
+    }
+
+    /** Opens the album picker, ends it with the given result and returns what the page then starts. */
+    private Intent returnFromAlbum(QrCodeActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.sel_from_photos).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picker is opened by a route whose host names base_module, flagged as a QR-code pick.
@@ -56,8 +81,7 @@
         // Drops one more queued started activity, so the final getNextStartedActivity reflects
         // only what the result triggered.
         shadowOf(activity).getNextStartedActivity();
-        // The picked path comes back under "qr_code" with RESULT_OK.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("qr_code", picture.getPath()));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -73,13 +97,7 @@
         assertEquals("请输入条形码", ShadowToast.getTextOfLatestToast());
 
         Thread.sleep(1600); // the scan page takes one result per 1.5 s
-        BitMatrix m = new QRCodeWriter().encode("{\"type\":1,\"orderId\":\"7001\"}", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        // Dark modules become black pixels and light modules white; m.get takes the column first,
-        // then the row.
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-        File qr = File.createTempFile("qrcode", ".png");
-        ImageIO.write(img, "png", qr);
+        File qr = qrPicture("{\"type\":1,\"orderId\":\"7001\"}", 200, 200);
         Intent pay = pickFromAlbum(activity, qr);
         assertEquals("order_module", pay.getData().getHost());
         // The orderId from the JSON payload arrives on the pay page as an extra.
@@ -95,8 +113,20 @@
         ((EditText) activity.findViewById(R.id.et_input_qr_code)).setText(" 6900000001011 ");
         // The code was typed with spaces around it, and the goods Intent carries it trimmed.
         activity.findViewById(R.id.btn_yes).performClick();
-        Intent goods = shadowOf(activity).getNextStartedActivity();
-        assertEquals("goods_module", goods.getData().getHost());
-        assertEquals("6900000001011", goods.getStringExtra("EXTRA_BARCODE_ID"));
+        assertOpensGoods("6900000001011", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void albumPictureOfAGoodsCodeOpensTheGoods() throws Exception {
+        // An upright picture, as a phone takes it: the code sits in the middle with white around it.
+        File qr = qrPicture("6900000001011", 720, 1280);
+        assertOpensGoods("6900000001011", pickFromAlbum(open(), qr));
+        Files.delete(qr.toPath());
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureOpensNothing() {
+        // Going back from the picker gives RESULT_CANCELED and no data.
+        assertNull(returnFromAlbum(open(), Activity.RESULT_CANCELED, null));
     }
 }
